In the follow list, taps on a row can reach the wrong user. Each row's follow button, avatar and row body hand the presenter the position the row had when it was last bound. If the list shifts without every row being rebound, for example when a user is removed after an unfollow, the old positions stay in place. A tap then toggles follow on, or opens chat or profile for, the user who now sits at that old position, or points past the end of the list. Taps should always act on the user the row is showing. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` declares its position parameter `final` and builds three new anonymous `View.OnClickListener`s on every bind. Each one closes over that position. The follow button calls `dataSource.toggleFollow(position)`, the row body calls `navigateToChat(position)` and the avatar calls `navigateToProfile(position)`. The number is frozen at bind time. It only gets refreshed when RecyclerView happens to rebind that holder.

RecyclerView does not promise that rebind. When the data changes through the fine-grained notifications, `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide up or down keep their holders and are not bound again. Their views still show the right user, because the view moved with the data. The listeners behind those views still carry the old index. A list of people the current user follows is exactly where a row is likely to disappear after an unfollow, so this shift is a normal path. Whether the presenter behind `MyFollowActivity` removes rows that way still has to be checked. The adapter should be correct either way.

Here is a concrete case with users A, B and C at positions 0, 1 and 2. The user unfollows A, and suppose the presenter drops A and calls `notifyItemRemoved(0)`. B's holder now sits at position 0 but its follow listener still calls `toggleFollow(1)`, which is C. Tapping C's button calls `toggleFollow(2)` on a two-element list, and `getUser(2)` probably throws an index error. With the new code, B's listener asks the holder at tap time, gets 0 and toggles B. C's gets 1 and toggles C.

The fix is to stop capturing the index and ask the holder for its current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that and tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the whole data set was invalidated and no layout has run since. In both cases there is no trustworthy user to act on, so the tap should be dropped rather than sent to the presenter.

Once the position is read at tap time, the listeners no longer depend on anything from the bind, so there is no reason to allocate three new listener objects per bind. I attach them once in the `FollowViewHolder` constructor. `FollowViewHolder` is a non-static inner class, so it can already reach `dataSource`, and `getAdapterPosition()` is its own method. Its fields `followStateText`, `avatarView` and the inherited `itemView` are assigned earlier in the constructor. `onBindViewHolder` then only fills in content.

I considered keeping the listeners in `onBindViewHolder` and passing `holder.getAdapterPosition()` inside each `onClick`. That would fix the bug too, but it still reallocates on every bind and invites someone to reach for `position` again later. Putting the wiring in the holder makes the bind parameter plainly a bind-only value. The `final` modifier on it is no longer needed, and dropping it removes the hint that it is captured anywhere. Setting up listeners in `onCreateViewHolder` would also work, but the holder constructor already owns the row's views, so the wiring belongs with them.

The precedence between the avatar and the row body does not change. The avatar has its own listener, so a tap there still opens the profile and a tap elsewhere on the row still opens chat. I keep the comment that explains this next to the new listeners. The follow button keeps calling `toggleFollow`, and the presenter still has to notify the adapter afterwards before the button's text, selected state and color redraw. That part of the class header stays true.

Comments need mending. The class header currently says taps route "by position". It should say the position is the holder's current adapter position, read at the moment of the tap, and that taps on a row being removed are ignored. The in-bind comment saying the listeners "are replaced on each bind and capture this row's position" becomes false and goes away. The holder's javadoc, which says it only caches views, should also mention that it wires the tap targets once.

Nothing a caller sees changes for a stable list. `MyFollowActivity` still builds the adapter with `new FollowListAdapter2(this, presenter)`, and the presenter still receives the same three calls with the same argument type. The only visible differences are that the index is now the live one, and that a tap landing during removal or before relayout after a full invalidation is silently ignored instead of being forwarded.

A test should pin down the shifting case. Bind three users, remove the first through `notifyItemRemoved(0)` without rebinding the others, and let layout settle. Then click the follow view of the holder showing the second user and assert that `toggleFollow` receives 0. Clicking the third user's row should produce `navigateToChat(1)`, and its avatar `navigateToProfile(1)`. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the presenter receives no call at all.

@@ -3,8 +3,10 @@
  * monologue, online status and a follow button. The button's text, selected state and color follow
  * isFollowing. The adapter keeps no list of its own: both getItemCount and every bind read the
  * presenter, so after toggleFollow changes a user the adapter has to be notified before the button
- * redraws. Three tap targets route to the presenter by position: the follow button to
- * toggleFollow, the avatar to navigateToProfile and the rest of the row to navigateToChat.
+ * redraws. Three tap targets route to the presenter by the holder's current adapter position,
+ * read when the tap happens so that rows shifted by inserts or removals still address the user
+ * they show: the follow button to toggleFollow, the avatar to navigateToProfile and the rest of
+ * the row to navigateToChat. Taps on a row that is being removed are ignored.
  */
 package com.tordavel.app.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, final int position) {
+    public void onBindViewHolder(FollowViewHolder holder, int position) {
         User user = dataSource.getUser(position);
         holder.nicknameText.setText(user.getNickname());
         // The sex-based default avatar is passed as the loader's fallback image.
@@ -74,30 +76,6 @@
         // Applies the indicator for the numeric online status after the status text has been set
         // from the same user.
         AppUiUtils.setStatusIndicator(holder.stateText,user.getOnline_status());
-        // The listeners are replaced on each bind and capture this row's position, which is passed
-        // back to the presenter.
-        holder.followStateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataSource.toggleFollow(position);
-            }
-        });
-
-        // Because the avatar has its own listener, a tap on the avatar opens the profile, while a
-        // tap anywhere else on the row opens chat.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataSource.navigateToChat(position);
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataSource.navigateToProfile(position);
-            }
-        });
     }
 
     @Override
@@ -106,7 +84,7 @@
     }
 
     /**
-     * Caches the row's views from item_follow_list.
+     * Caches the row's views from item_follow_list and wires its tap targets once.
      */
     public class FollowViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +101,42 @@
             followStateText = (TextView) itemView.findViewById(R.id.tv_follow_state);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
             divider = itemView.findViewById(R.id.view_line);
+
+            // The listeners are attached once per holder and look up the holder's current adapter
+            // position when tapped, so a row that moved after its last bind still addresses the
+            // user it shows. NO_POSITION means the row is being removed or the data changed since
+            // the last layout pass, and the tap is dropped.
+            followStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dataSource.toggleFollow(position);
+                    }
+                }
+            });
+
+            // Because the avatar has its own listener, a tap on the avatar opens the profile, while
+            // a tap anywhere else on the row opens chat.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dataSource.navigateToChat(position);
+                    }
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dataSource.navigateToProfile(position);
+                    }
+                }
+            });
         }
     }
 
